Every spinning drawable takes exactly 1000 ms per turn, and code that creates one cannot choose another speed. Let callers read and set `duration` in milliseconds, including while the drawable is spinning. In that case it should carry on from its current angle at the new speed, without a jump. Zero and negative values should be rejected. Drawables that never set it must keep today's speed.

`duration` is a `private val` fixed at 1000L, while `startDelay`, `rotation` and `animator` beside it are public and mutable. The comment in `start()` already speaks of changes to `duration` taking effect, but nothing can change it. A small sending indicator and a large ring in a player screen both use this class, and they may well want different speeds. I therefore make `duration` a public `var` that keeps 1000L as its initial value. The constructor stays as it is, so existing callers compile and get the same speed.

Removing `private` and turning `val` into `var` would be the smallest step, but `start()` only sets the animator up when it is not running. The animator repeats endlessly, so a new value assigned during a spin could go unused for a long time. Stopping and starting again from the setter would apply it, but the turn would begin again from zero and any `startDelay` would be waited out once more. A setter that passes the value to the live animator avoids both problems.

Calling `setDuration` alone on a running animator is not enough, because progress is computed from elapsed time divided by duration. Suppose 2250 ms have been played at 1000 ms per turn, which is 2.25 turns. After changing only the duration to 2000, the same elapsed time counts as 1.125 turns, so the drawable would jump from a quarter of a turn to an eighth. I read the number of turns first, set the duration, and then seek to that number with `setCurrentFraction`. The position stays at 2.25 turns, and the remaining 0.75 of the turn takes 1500 ms. With the present lines the duration cannot be set at all, and that remainder always takes 750 ms.

The seek must only happen when `isRunning` is true. During a start delay the animator is started but not yet running, and seeking then could cut the delay short, so only the duration is updated. `animator` is typed as `Animator?` and can be replaced from outside. For that reason I use a safe cast to `ValueAnimator`, and any other kind of animator picks up the value at the next start. I take the old duration from the animator itself, since one started directly may not hold the value of this property. Zero would leave no turn to play, so `require` rejects it together with negative values before the field changes.

The comment in `start()` needs to say that only `startDelay` waits for the next start. A test should check that the default is 1000, that 0 and -1 throw `IllegalArgumentException` and leave the old value in place, and that a value set before `start()` reaches the animator. It should also change 1000 to 2000 in the middle of a spin and check that the animated fraction is the same just before and just after, within a small tolerance.

@@ -15,7 +15,24 @@
 
 class RotatingDrawable(drawable: Drawable?, private val layers: Array<out Drawable?>?) :
     DrawableWrapper(drawable), Animatable {
-    private val duration: Long = 1000L
+    // Length of one turn in milliseconds, which must be positive. A change made while the drawable
+    // is spinning applies at once and keeps the current angle.
+    var duration: Long = 1000L
+        set(value) {
+            require(value > 0L) { "duration must be positive, was $value" }
+            field = value
+            // Any other kind of animator gets the new value at the next start().
+            (animator as? ValueAnimator)?.let {
+                // Progress is elapsed time divided by duration, so the turns played so far are
+                // read before the duration changes and restored afterwards.
+                val turns = it.currentPlayTime.toFloat() / it.duration
+                it.setDuration(value)
+                // Seeking during the start delay could cut the delay short.
+                if (it.isRunning) {
+                    it.setCurrentFraction(turns)
+                }
+            }
+        }
     var startDelay: Long = 0L
     var rotation = 0f
     var animator: Animator? = null
@@ -67,8 +84,8 @@
     }
 
     override fun start() {
-        // The animator is cancelled and set up again before it starts, so changes to duration and
-        // startDelay take effect.
+        // The animator is cancelled and set up again before it starts, so a changed startDelay
+        // takes effect here. duration is applied again too, in case the animator was replaced.
         if (animator?.isRunning != true) {
             animator?.run {
                 this.cancel()
